A listener built on ConfStateNotifyCallback hears about a change once and then has nothing to ask. The base class drops every value, so code that later needs to know whether the local user is muted, has a hand up, is sharing or holds which role, whether the conference is locked or all muted, or how large it is, must keep its own copies. Let the listener answer for the newest of these values, distinguish "not reported yet" from a real value, and be able to forget them between conferences. Existing listeners must keep working unchanged.

The class exists so that a listener can override a few notices and ignore the rest. Today each notice in the places I care about has an empty body: onSelfIsMutedChanged(boolean isMuted) takes its argument and returns. The header comment says as much, stating that the class stores none of the values and cannot answer later queries about the current state.

That is fine for a listener that only reacts. It is awkward for one that has to decide something later, because a notice arrives at the moment of change and the decision is made at another. Anyone who needs the current mute state when a button is pressed has to declare a field, override the notice and assign it, and the next listener repeats the same work.

The comments show two more forms of the same gap. The one on the self notices says that each carries only the new value, so an override that needs the transition must remember the previous one. The one on the sizes says that the attendee-size object and the audience count come through separate methods and that an override showing totals must combine them. Both are solved by remembering the newest value in one place.

I limit this to eight values: self mute, self hand-up, self role, self share, conference all-muted, conference locked, the attendee-size object and the audience count. They are small and they describe a state that is naturally asked about later. I leave the attendee, audience and waiting lists alone, because whether a list is replaced or merged is a decision their comment leaves to the override, and holding whole lists in every listener costs memory that most would never use. MeetingInfo also stays ignored, as its comment says.

The store has to begin in an honest state. With a primitive boolean, a listener that has heard nothing would report "not muted", which is a claim nobody made. So I keep the flags as Boolean and the count as Integer, and null means that no notice has been recorded. Callers must test for null before unboxing, and I put that in the comment on the accessors, because a careless if on a null Boolean throws.

Take a concrete sequence. onSelfIsMutedChanged(true) arrives, followed by onSelfIsMutedChanged(false). Under the present lines both calls do nothing and there is no way to ask afterwards. Under the new lines getLatestSelfMuted() gives null before the first call, true after it and false after the second. The false is then a reported fact, distinct from the initial null.

For the sizes, suppose onConfAudienceSizeChanged(120) arrives before any attendee-size notice. At present the 120 is lost unless the subclass saves it. With the new lines getLatestAudienceSize() returns 120 while getLatestAttendeeSizeInfo() is still null. An override of the attendee-size notice can read the audience count directly and show both together, and it can tell when one half is still missing. A count of 0 is also kept as 0 and not confused with null.

The main hazard is overriding. A subclass that overrides a notice and does not call super never reaches the assignment, so the matching accessor stays null. I know that BizConfStateListener overrides onSelfRoleChanged; it was written against an empty base method and probably does not call super, so its role accessor would probably report nothing. That is not a regression, since its own handling runs just as before, but it must be written down clearly where people look: in the header.

The same mechanism gives the transition for free. An override of onSelfRoleChanged can read getLatestSelfRole() first, which is still the previous role, and then call super to record the new one. I considered separate hooks that receive both the old and the new value, but they would double the number of methods for each notice and still not answer a question asked later. Accessors cover both needs, so I describe the read-then-super order in the comment on the self notices.

Another route would be to leave this class empty and put the memory in a separate subclass. That keeps the base pure, but listeners that already extend this class would have to change their parent to benefit, and the self and size comments would go on telling people to do the work by hand. A few reference fields per listener is a small price, and the notices I touch still have no effect outside the object.

Listeners can outlive a conference. DataConfManager, for one, holds its listener in a field, so the same instance probably serves several meetings. Without a way to forget, the lock flag of one meeting would be answered as if it belonged to the next until a new notice came. I therefore provide clearLatestConfState(), which sets all eight values back to null. I do not call it automatically, because none of these notices plainly says that a conference has ended, and guessing at one could wipe values that are still right. The owner of the listener has to call it, so it is public like the accessors.

Threads deserve some care. Notices probably arrive on a thread belonging to the SDK while the questions come from the interface thread. Making the fields volatile lets a reader see the newest assignment without a lock. It does not make several accessors a consistent snapshot: a reader may get a new audience count next to an older attendee-size object. For display that is acceptable, and the next notice corrects it. The attendee-size object is kept by reference and not copied, so a caller should treat it as read-only.

Naming matters because some listeners are anonymous classes inside managers. An inherited method hides a method of the same name in the enclosing class, so a short name such as getSelfRole could quietly redirect an existing call. The prefix getLatest makes such a clash unlikely, and it also says that the answer is the last reported value and not a fresh query. The fields are private, so subclasses do not inherit them. All notice signatures stay exactly as they are.

Several comments become false and need to change with the behaviour: the header's claim that nothing is stored, the self comment about remembering the previous value, the claim that every onConf… method is empty, the size comment, and the list comment that says nothing is kept here. Tests should pin null before any notice, the newest value after two notices, the previous value read before super in an override, null where an override skips super, an audience count of 0 kept as 0, and all eight accessors returning null after clearing.

@@ -1,10 +1,11 @@
 /*
- * Implements IHwmConfStateNotifyCallback with an empty body for each change notice about the local
- * user, the conference flags, the recording and interpretation info, the attendee, audience,
- * speaker and waiting lists, and the waiting-room settings. A subclass overrides only the notices
- * it uses and inherits no-ops for the rest. The class stores none of the values it receives, so it
- * cannot answer later queries about the current state. Any override that needs a running picture
- * must keep its own fields and update them in each relevant method.
+ * Implements IHwmConfStateNotifyCallback for the change notices about the local user, the
+ * conference flags, the recording and interpretation info, the attendee, audience, speaker and
+ * waiting lists, and the waiting-room settings. A subclass overrides only the notices it uses.
+ * The class remembers the newest self mute, hand-up, role and share state, the all-muted and
+ * locked flags, and the attendee and audience sizes, and answers for them through the getLatest…
+ * methods. An override of one of these notices must call super, or its value is not recorded.
+ * Every other notice has an empty body and its value is dropped.
  */
 package com.huawei.hwmsdk.callback.simple;
 
@@ -28,6 +29,20 @@
  * 实现IHwmConfStateNotifyCallback接口，可以接收IHwmConfStateNotifyCallback的回调事件，此类为ConfStateNotifyCallback重写方法
  */
 public class ConfStateNotifyCallback implements IHwmConfStateNotifyCallback {
+    /*
+     * Newest value of each remembered notice; null means that none has been recorded yet. The
+     * fields are volatile because notices and queries may come from different threads. Each value
+     * is current on its own, but several of them read in a row are not one consistent snapshot.
+     */
+    private volatile Boolean mLatestSelfMuted;
+    private volatile Boolean mLatestSelfHandup;
+    private volatile ConfRole mLatestSelfRole;
+    private volatile Boolean mLatestSelfShare;
+    private volatile Boolean mLatestConfAllMuted;
+    private volatile Boolean mLatestConfLocked;
+    private volatile AttendeeSizeInfo mLatestAttendeeSizeInfo;
+    private volatile Integer mLatestAudienceSize;
+
     /**
      * The whole MeetingInfo object is ignored here. An override that keeps the reference should
      * note that this base never copies or checks it.
@@ -38,14 +53,19 @@
     /**
      * The methods named onSelf… report changes to the local participant alone, such as mute,
      * hand-up, speak permission, name, role, interpretation, recording permission and share state.
-     * Each one receives just the new value and no previous value, so an override that needs the
-     * transition must remember the previous value itself.
-     */
-    @Override
-    public void onSelfIsMutedChanged(boolean isMuted) {}
-
-    @Override
-    public void onSelfHandupChanged(boolean isHandup) {}
+     * Each one receives just the new value. For mute, hand-up, role and share state an override can
+     * read the previous value from the matching getLatest… method before it calls super, which
+     * records the new one. For the others it must remember the previous value itself.
+     */
+    @Override
+    public void onSelfIsMutedChanged(boolean isMuted) {
+        mLatestSelfMuted = isMuted;
+    }
+
+    @Override
+    public void onSelfHandupChanged(boolean isHandup) {
+        mLatestSelfHandup = isHandup;
+    }
 
     @Override
     public void onSelfAllowSpeakChanged(boolean isAllowSpeak) {}
@@ -54,7 +74,9 @@
     public void onSelfNameChanged(String name) {}
 
     @Override
-    public void onSelfRoleChanged(ConfRole confRole) {}
+    public void onSelfRoleChanged(ConfRole confRole) {
+        mLatestSelfRole = confRole;
+    }
 
     @Override
     public void onSelfCanSwitchToAudienceChanged(boolean canSwitchAudience) {}
@@ -69,15 +91,18 @@
     public void onSelfHasLocalRecordPermissionChanged(boolean selfHasLocalRecordPermission) {}
 
     @Override
-    public void onSelfShareStateChanged(boolean isShare) {}
+    public void onSelfShareStateChanged(boolean isShare) {
+        mLatestSelfShare = isShare;
+    }
 
     @Override
     public void onSelfIsInviteShareChanged(boolean isInviteShare) {}
 
     /**
-     * The methods named onConf… carry conference-wide flags and info objects. Every one is empty
-     * here, so a listener built on this class shows no lock, mute-all, pause, watermark or cohost
-     * change unless the matching method is overridden.
+     * The methods named onConf… carry conference-wide flags and info objects. The all-muted and
+     * locked flags and the two sizes are remembered here, and the other methods are empty. A
+     * listener built on this class still shows no lock, mute-all, pause, watermark or cohost change
+     * unless the matching method is overridden.
      */
     @Override
     public void onConfHasHostChanged(boolean hasHost) {}
@@ -89,7 +114,9 @@
     public void onConfRollCallInfoChanged(RollCallInfo rollCallInfo) {}
 
     @Override
-    public void onConfIsAllMutedChanged(boolean isConfAllMuted) {}
+    public void onConfIsAllMutedChanged(boolean isConfAllMuted) {
+        mLatestConfAllMuted = isConfAllMuted;
+    }
 
     @Override
     public void onConfIsSupportSubtitleChanged(boolean isConfSupportSubtitle) {}
@@ -98,7 +125,9 @@
     public void onConfIsAllowUnmuteChanged(boolean isConfAllowUnmute) {}
 
     @Override
-    public void onConfIsLockedChanged(boolean isConfLocked) {}
+    public void onConfIsLockedChanged(boolean isConfLocked) {
+        mLatestConfLocked = isConfLocked;
+    }
 
     @Override
     public void onConfIsShareLockedChanged(boolean isConfShareLocked) {}
@@ -116,14 +145,19 @@
     public void onConfSupportCohostChanged(boolean isConfSupportCohost) {}
 
     /**
-     * The attendee-size object and the plain audience count come through separate methods. An
-     * override that shows totals must combine them itself.
-     */
-    @Override
-    public void onConfAttendeeSizeChanged(AttendeeSizeInfo attendeeSizeInfo) {}
-
-    @Override
-    public void onConfAudienceSizeChanged(int audienceSize) {}
+     * The attendee-size object and the plain audience count come through separate methods. Both are
+     * remembered, so an override of one that shows totals can read the other from its getLatest…
+     * method. The attendee-size object is kept by reference and is not copied.
+     */
+    @Override
+    public void onConfAttendeeSizeChanged(AttendeeSizeInfo attendeeSizeInfo) {
+        mLatestAttendeeSizeInfo = attendeeSizeInfo;
+    }
+
+    @Override
+    public void onConfAudienceSizeChanged(int audienceSize) {
+        mLatestAudienceSize = audienceSize;
+    }
 
     @Override
     public void onConfHandpupInfoChanged(ConfHandupInfo hudtnfo) {}
@@ -151,7 +185,7 @@
 
     /**
      * The attendee, video-attendee, audience and waiting lists all arrive as AttendeeList in
-     * separate methods. Each call passes its list as a whole, and since nothing is kept here, an
+     * separate methods. Each call passes its list as a whole, and since no list is kept here, an
      * override decides whether it replaces or merges the lists.
      */
     @Override
@@ -184,4 +218,56 @@
 
     @Override
     public void onConfSupportInviteShareFuncChanged(boolean isSupportAiRecord) {}
+
+    /**
+     * The methods named getLatest… return the newest recorded value of their notice, or null when
+     * none has been recorded since creation or since the last clearLatestConfState call. Check for
+     * null before using the result as a primitive.
+     */
+    public Boolean getLatestSelfMuted() {
+        return mLatestSelfMuted;
+    }
+
+    public Boolean getLatestSelfHandup() {
+        return mLatestSelfHandup;
+    }
+
+    public ConfRole getLatestSelfRole() {
+        return mLatestSelfRole;
+    }
+
+    public Boolean getLatestSelfShare() {
+        return mLatestSelfShare;
+    }
+
+    public Boolean getLatestConfAllMuted() {
+        return mLatestConfAllMuted;
+    }
+
+    public Boolean getLatestConfLocked() {
+        return mLatestConfLocked;
+    }
+
+    public AttendeeSizeInfo getLatestAttendeeSizeInfo() {
+        return mLatestAttendeeSizeInfo;
+    }
+
+    public Integer getLatestAudienceSize() {
+        return mLatestAudienceSize;
+    }
+
+    /**
+     * Forgets every remembered value. It is never called from here, so the owner of a listener that
+     * serves several conferences should call it between them.
+     */
+    public void clearLatestConfState() {
+        mLatestSelfMuted = null;
+        mLatestSelfHandup = null;
+        mLatestSelfRole = null;
+        mLatestSelfShare = null;
+        mLatestConfAllMuted = null;
+        mLatestConfLocked = null;
+        mLatestAttendeeSizeInfo = null;
+        mLatestAudienceSize = null;
+    }
 }
